The weekly items-sold report does not tell the user reliably how a load ended. If a load fails while rows are on screen, nothing is said, so old figures pass for current ones. If it fails with no rows, the error message stays in the "not found" text, and a later empty result shows that old error. An error without a message leaves the area blank. Every failure of a new load should be visible exactly once, an empty result should always show its own text, and tapping the error text should load the current filter again.

The screen has three signals from the ViewModel, namely list, error and loading, and each observer sets view visibility on its own. No place holds the answer to the question of what the list area should show now. Each observer only corrects the views it happens to think of, and the gaps between them are where the wrong displays come from.

The first gap is the text of textNotFound. The error observer writes it.message into that TextView, while the list observer only switches its visibility between VISIBLE and GONE. The loading observer does not touch the text either. So once an error has been written there, none of these observers puts the layout's own text back for as long as this view lives.

A concrete run shows it. The adapter is empty and a load fails with the message "timeout", so textNotFound becomes visible and reads "timeout". The user then loads again, and the result has an empty product list. The list observer sees an itemCount of 0 and makes textNotFound visible, but it still reads "timeout". A successful answer is presented as a failure.

The second gap is a failure with rows on screen. The whole body of the error observer sits inside the check that adapter.itemCount is 0. With, say, 12 rows showing, a failed reload has no effect there at all. The loading row goes away when loading turns false, and the user is left with the 12 old rows and no sign that they were not refreshed. For a sales report that can also be exported, that is misleading.

I could patch both points in place, by resetting the text in the list observer and adding an else branch to the error observer. That would work today, but every observer would still need to know what the other two may have left behind. I prefer to let the observers record a LoadState and to have a single renderState() derive the progress bar, the text and its visibility from it. The outcome then depends on the state and the row count, and not on which observer ran last.

The states are IDLE, LOADING, LOADED and FAILED. IDLE is needed because I do not want to rely on the order in which the ViewModel publishes its values. If loading turns false before the list or the error arrives, the progress bar must go, but it is too early to claim that nothing was found. If the result comes first, the loading observer must not wipe it out, so it moves to IDLE only when the state is still LOADING.

With the same run, the new lines behave as follows. The failure sets FAILED and errorMessage to "timeout", and renderState() shows that text because there are no rows. The next load sets LOADING, which hides the text and shows the progress bar. The empty result sets LOADED, and renderState() writes emptyText, which is the text read from the inflated layout before any error could replace it. The user sees the proper "not found" wording.

For the run with 12 rows, the error observer sets FAILED, and renderState() keeps both the text and the progress bar hidden because itemCount is above 0. The rows stay, and a Toast carries the message. I choose a Toast because placing textNotFound over or beside existing rows depends on the layout, and the export handling probably already reports its outcome in the same way. Clearing the rows would throw away figures that are still useful to the reader.

Showing failures over existing rows brings a new risk. LiveData hands its latest value to every new observer, so an old error would be delivered again when the view is recreated, and it would now appear as a Toast. At present that replay is harmless when rows exist, because the observer ignores it. I therefore read viewModel.error.value before registering the observer and skip a delivery that is that very object. An identity comparison is right here, since two separate failures can carry the same message and both should be shown.

The retry belongs on textNotFound, because that is where the user reads about the failure. Its click listener calls viewModel.loadList(filter) only when loadState is FAILED, so tapping the ordinary "not found" text does nothing. Passing the filter property means that a chosen filter is used again and the default range applies otherwise. I leave the wording of the error alone, so the text itself does not announce that it can be tapped. A hint would need a new translated string, which is a separate resource change.

A failure may also arrive without a message. The present code would then assign null to the TextView and show an empty area. Falling back to R.string.fail gives the user at least a general statement, in the area as well as in the Toast. I have not checked here that this string reads well on its own in each language, so that is worth a look.

The loading row needs some care with the row count. It is added only when itemCount is already above 0, so a count above 0 during LOADING still means that real rows exist, and renderState() keeps the progress bar hidden. When loading ends, removeLoadingView() runs before renderState(), so the count is taken without the placeholder. The adapter is created in onCreate, hence itemCount can be read before any list has arrived, and I adjust the comment there to name the new reader.

Nothing changes for the code that creates the fragment. SectionPagerAdapter builds it with the no-argument constructor, and that remains valid. The existing public members keep their names and types, and everything I introduce is private to the class. One small visible difference in timing is that the progress bar disappears as soon as a list arrives, even if loading turns false a moment later.

A test should drive the fragment with controllable LiveData. It should pin down that a failure followed by an empty list shows the layout's text, in both possible orders of the loading value and the result. It should also check that a failure over existing rows keeps them and shows one Toast, that recreating the view does not repeat an old error, and that a tap on textNotFound calls loadList only after a failure. A failure with a null message should display the general text.

@@ -1,9 +1,11 @@
 /*
  * Shows the weekly items-sold report in a RecyclerView, driven by LiveData from
  * ReportSalesPosWeeklyViewModel. The fragment asks the ViewModel to load the list for the current
- * filter. The ViewModel then publishes loading, list and error values, and the observers here
- * switch between the progress bar, the "not found" text and the adapter rows. Picking a filter in
- * the Filter dialog writes to viewModel.filter, and its observer clears the rows and reloads.
+ * filter. The ViewModel then publishes loading, list and error values. The observers here record
+ * them as one LoadState, and renderState() uses it to choose between the progress bar, the "not
+ * found" text, the error text and the adapter rows. Tapping the error text repeats the load.
+ * Picking a filter in the Filter dialog writes to viewModel.filter, and its observer clears the
+ * rows and reloads.
  * After the user confirms, Export writes the last loaded products to an Excel workbook.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.itemssold.weekly
@@ -50,6 +52,17 @@
     lateinit var mLayoutManager: RecyclerView.LayoutManager
     lateinit var viewModel: ReportSalesPosWeeklyViewModel
 
+    /**
+     * Progress of the current load. IDLE means that no load is running and no result is known yet.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+    // Message of the last failed load. Only shown while loadState is FAILED.
+    private var errorMessage = ""
+    // The "not found" text from the layout, kept so it can come back after an error message.
+    private var emptyText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +70,7 @@
             ReportSalesPosWeeklyViewModelFactory(requireContext().applicationContext)
         ).get(ReportSalesPosWeeklyViewModel::class.java)
 
-        // Created here so the error and loading observers can read itemCount before the first list
+        // Created here so renderState() and the observers can read itemCount before the first list
         // arrives.
         adapter = ReportSalesPosDailyAdapter(items)
     }
@@ -70,6 +83,15 @@
         val view = inflater.inflate(R.layout.fragment_report_sales_pos_weekly, container, false)
         val llFilter = view.findViewById<LinearLayout>(com.fennora.loyaltyapp.R.id.filter)
         val llExport = view.findViewById<LinearLayout>(R.id.export)
+        val textNotFound = view.findViewById<TextView>(R.id.textNotFound)
+        // Read before any error message can replace it.
+        emptyText = textNotFound.text
+        // The text only offers a retry while it reports a failed load.
+        textNotFound.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                viewModel.loadList(filter)
+            }
+        }
         // Each result builds a new adapter over result.data.products and reattaches it, with a
         // layout manager, to the RecyclerView. An empty product list shows textNotFound instead.
         viewModel.list.observe(viewLifecycleOwner, { result ->
@@ -78,36 +100,40 @@
             requireView().findViewById<RecyclerView>(R.id.rv_sales).layoutManager =
                 LinearLayoutManager(requireContext())
             requireView().findViewById<RecyclerView>(R.id.rv_sales).adapter = adapter
-            if (adapter.itemCount == 0) {
-                requireView().findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
-            }
-        })
-        // The error message only takes over the list area when no rows are shown. If rows are
-        // already present, the error is not displayed.
-        viewModel.error.observe(viewLifecycleOwner, {
-            if (adapter.itemCount == 0) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.textNotFound).text = it.message
+            loadState = LoadState.LOADED
+            renderState()
+        })
+        // LiveData replays its latest value to a new observer. An error left over from an earlier
+        // view is skipped, because this view starts a load of its own below.
+        val replayedError = viewModel.error.value
+        // With no rows, the error message takes over the list area. If rows are already present,
+        // they stay and the message is shown as a toast.
+        viewModel.error.observe(viewLifecycleOwner, { error ->
+            if (error !== replayedError) {
+                errorMessage = error.message ?: getString(R.string.fail)
+                loadState = LoadState.FAILED
+                renderState()
+                if (adapter.itemCount > 0) {
+                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                }
             }
         })
         // When loading starts with no rows, the full progress bar shows. With existing rows, a
         // loading row is added to the adapter instead. When loading ends, both are hidden.
-        viewModel.loading.observe(viewLifecycleOwner, {
-            if (it) {
-                if (adapter.itemCount == 0) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
-                } else {
+        viewModel.loading.observe(viewLifecycleOwner, { isLoading ->
+            if (isLoading) {
+                loadState = LoadState.LOADING
+                if (adapter.itemCount > 0) {
                     adapter.addLoadingView()
                 }
             } else {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // The list or error may arrive before this value, so a known result is kept.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.IDLE
+                }
                 adapter.removeLoadingView()
             }
+            renderState()
         })
 
         llFilter.setOnClickListener {
@@ -162,6 +188,24 @@
         return view
     }
 
+    /**
+     * Updates the progress bar and textNotFound from loadState and the row count. Both are hidden
+     * while rows are shown. Without rows, textNotFound carries the error message after a failed
+     * load and the layout's own text after an empty result.
+     */
+    private fun renderState() {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        val textNotFound = requireView().findViewById<TextView>(R.id.textNotFound)
+        val noRows = adapter.itemCount == 0
+        val failed = loadState == LoadState.FAILED
+        val finished = failed || loadState == LoadState.LOADED
+
+        progressBar.visibility =
+            if (noRows && loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        textNotFound.text = if (failed) errorMessage else emptyText
+        textNotFound.visibility = if (noRows && finished) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // Cancels the request still in flight so its callbacks no longer update the LiveData.
         viewModel.dispose()
